When products load, the merge writes the loaded products into the matching category object of the list that is already published, and only then publishes a rebuilt list. The previously published list therefore changes behind its observers. Anything that compares the old category with the new one finds the same businessList in both and can miss that products arrived. Loading products must leave the category objects that were already handed out untouched, and the new products must appear only in the newly published list. What that list contains, including the More item, must stay as it is now.

The merge reads the current value of categoriesState, keeps the ProductCategories entries, and looks for the one whose id equals the first category id of the first loaded product. filterIsInstance creates a new list, but the elements in it are the same objects that the published state holds. Assigning category.businessList therefore changes an object that observers already have. The code at the end does build a new ProductCategories for every entry, but by then the old object already carries the new products.

The effect is easiest to see with 25 loaded products whose first category id is 7, and a published category 7 whose businessList is null. Under the present lines, the published category 7 first gets ten products, and then ten products plus a More item. The rebuilt category 7 is created from it and receives that same list of 11 entries. Once the new state is set, the old category 7 and the new one both have 11 entries, so a comparison of their businessList reports no difference, although the category went from no products to ten.

The same thing happens on a later load. Suppose category 7 already lists 11 entries and a new result for it brings 9 products. Today the old object is overwritten with the 9 products before the rebuilt one is published, so both sides again hold the same list. With the new lines, the old object keeps its 11 entries and only the rebuilt object has 9. In the first example, the old object keeps null and the new one has 11 entries. In both cases the published result is what it is today, and the previous value remains a true record of what was shown before.

Whether a missed update shows on screen depends on how the observers use the list. A list adapter that compares old and new items is the probable victim, but I still have to check that. The in-place write is wrong in either case, because anything that reads the old category between the assignment and the publication already sees the new products.

The fix is to decide the businessList while each category is being rebuilt. The map over categories already creates a new object per entry, so it is the natural place for the choice: the matching category gets the newly built list, and every other category passes on its own businessList. Nothing is assigned to the objects that were read. The products list and the category id are each computed once before the map, which also removes the repeated casts of result.dataOrNull() from the merge.

A smaller alternative is to copy all categories first and then assign businessList on the matching copy. That also protects the published objects, but it keeps the pattern of writing to a category after it has been constructed, and its correctness would depend on the copy always coming before the assignment. Passing the final list to the constructor leaves no such ordering to get wrong. Copying only the list does not help, because the shared mutable object is the category itself.

Inside the map I compare with === and not with an id or ==. The present code fills only the first category that matches, and comparing ids in the map would fill every category that happens to share the id. Identity with the object returned by firstOrNull keeps that rule. When no category matches, category is null, no entry is identical to it, and all entries keep their current lists.

The remaining edge cases keep their behaviour. Without category data, the map is skipped and an empty list is published. If the result has no data, the category id is null, so only a category with a null id could match, and the size!! check then throws just as it does now. The threshold also stays at more than nine, so 10 loaded products still produce a More item and 9 do not. The header comment needs to change, because it says that the merge fills the matching category's businessList, which no longer describes what happens to the object that was read.

A test should hold on to the category object from the state before the load, run the merge with 25 products for it, and check that its businessList is still null while the newly published category has ten products and a More item. A second case with 9 products over an existing list should check that the old object keeps its old entries. It is also worth checking that a category without a match is published with the businessList it had before.

@@ -1,8 +1,9 @@
 /*
  * Runs the products use case for one request, posts the result to productsState, and then merges
  * the products into the current category list. The merge runs under a lock on the view model. It
- * reads categoriesState, keeps only the ProductCategories entries, fills the matching category's
- * businessList, and sets mutableCategoriesState to a SuccessState2 of rebuilt categories.
+ * reads categoriesState, keeps only the ProductCategories entries, rebuilds each of them with the
+ * loaded products listed in the matching category, and sets mutableCategoriesState to a
+ * SuccessState2 of the rebuilt categories. The category objects that were read are not modified.
  */
 package unnamed
 
@@ -33,13 +34,16 @@
             // When there is no category data, the published list is empty.
             val categories = (viewModel.categoriesState.value?.dataOrNull() as List<*>?)
                 ?.filterIsInstance<ProductCategory.ProductCategories>()
-            if (categories != null) {
-                // the category of the first product receives the loaded products
-                val category = categories.firstOrNull {
-                    it.id == (result.dataOrNull() as List<Products>?)?.firstOrNull()?.productCategoryIds?.firstOrNull()
-                }
-                if (category != null) {
-                    category.businessList = (result.dataOrNull() as List<Products>?)?.map { product ->
+            val products = result.dataOrNull() as List<Products>?
+            // the category of the first product receives the loaded products
+            val categoryId = products?.firstOrNull()?.productCategoryIds?.firstOrNull()
+            val category = categories?.firstOrNull { it.id == categoryId }
+            // Each category, changed or not, is rebuilt as a new ProductCategories object. The
+            // objects read above are already published, so they are never written to. Otherwise
+            // an observer comparing the old list with the new one would find no difference.
+            val updatedCategories = categories?.map {
+                val businessList = if (it === category) {
+                    val listedProducts = products?.map { product ->
                         ProductCat.Product(
                             product.id,
                             product.priceAfterDiscount,
@@ -56,21 +60,15 @@
                     // More than nine loaded products adds a More item. For example, 10 loaded give
                     // ten products plus More, 25 give the first ten plus More, and 9 give nine
                     // with no More.
-                    if ((result.dataOrNull() as List<*>?)?.size!! > 9) {
-                        category.businessList = category.businessList?.toMutableList()?.apply {
-                            add(
-                                ProductCat.More(
-                                    (result.dataOrNull() as List<Products>?)?.firstOrNull()?.productCategoryIds?.firstOrNull()
-                                )
-                            )
-                        }
+                    if (products?.size!! > 9) {
+                        listedProducts?.plus(ProductCat.More(categoryId))
+                    } else {
+                        listedProducts
                     }
+                } else {
+                    it.businessList
                 }
-            }
-            // Each category, changed or not, is rebuilt as a new ProductCategories object that
-            // carries its current businessList.
-            val updatedCategories = categories?.map {
-                ProductCategory.ProductCategories(it.id, it.parentId, it.slug, it.image, it.title, it.businessList)
+                ProductCategory.ProductCategories(it.id, it.parentId, it.slug, it.image, it.title, businessList)
             } ?: emptyList()
             viewModel.mutableCategoriesState.value = SuccessState2(updatedCategories)
         }
